The sticker grid can only be used from the drawing screen: a tap casts the adapter's context to DrawActivity, so any other host crashes with ClassCastException on the first tap. The tap handler also remembers the position the cell was bound at. If the public sticker list changes and items shift without a full rebind, a tap can add the wrong sticker or go out of bounds. Taps should report the sticker actually shown to whatever host wants them. The drawing screen must keep working exactly as it does today without any change.

Today the adapter wires up taps in onBindViewHolder. Every bind creates a fresh anonymous View.OnClickListener on holder.iconView. That listener captures the final int position parameter and, on click, calls ((DrawActivity)mCtx).addStickerToCanvas(list.get(position)). The class comment and the comment above the listener even admit the restriction: the context must be a DrawActivity, and any other context throws ClassCastException when a sticker is tapped.

That gives two separate weaknesses, and both sit in that one listener. The first is the hard coupling to DrawActivity. The adapter already does its own job, sizing square cells and drawing each sticker over a white-tinted copy of itself. Only the tap is tied to a single screen. A sticker picker dialog or a second editor could reuse the grid, but only if the tap result went somewhere other than a cast.

The second weakness is the captured position. RecyclerView does not rebind a holder just because its position moved. After notifyItemInserted or notifyItemRemoved it shifts the existing holders and keeps their bound data. Here is a concrete case. Take list [A, B, C] with the holder for C bound at position 2. Insert X at the front with notifyItemInserted(0). The list is now [X, A, B, C], and the holder still shows C but is at position 3. Its listener still holds 2, so a tap calls list.get(2) and adds B. If instead the last item is removed from a three-item list, a tap on a holder still holding position 2 reaches list.get(2) on a two-element list and throws IndexOutOfBoundsException. The list is a public field, so a caller probably can change it this way.

For the coupling I will add a small public callback interface inside the adapter. It has one method that receives the drawable resource ID of the tapped sticker. The adapter keeps it in a private field, and a public setter lets a host replace it later. A new three-argument constructor takes the listener directly. The existing two-argument constructor delegates to it and passes a default built from the context.

The default keeps today's behaviour for the drawing screen. If the context is a DrawActivity, the default listener forwards the ID to addStickerToCanvas. The drawing screen builds the adapter with new StickerAdapter(this, stickerIds), so that call keeps compiling and taps keep landing on the canvas without touching DrawActivity. If the context is anything else, the default is null and taps are ignored until a listener is set. That is the one change a caller could notice: a tap that used to throw ClassCastException now does nothing. I prefer that to keeping the crash, because the crash was never a useful outcome.

I considered keeping the cast and just guarding it with instanceof inside the click handler. That would stop the crash, but the grid would still only ever talk to one screen. The callback costs a few lines and takes the screen name out of the click path entirely. Apart from the header comment, the only remaining mention of DrawActivity is in the default factory. I write the callback as a plain interface with anonymous-class implementations, because the file already uses anonymous listeners and no lambdas.

For the stale position, I move the click listener from onBindViewHolder to onCreateViewHolder. It is then created once per holder instead of once per bind. It looks up holder.getAdapterPosition() at tap time rather than reading a captured value. In the insertion example above it returns 3, so the tap delivers C, which is what the cell shows. When notifyDataSetChanged has been called and the next layout has not run yet, or the holder's item has been removed, getAdapterPosition returns RecyclerView.NO_POSITION, and the handler returns without doing anything. A dropped tap in that brief window is better than a wrong sticker or an out-of-bounds read. The handler also returns early when no listener is set.

The holder has to be a final local so the anonymous class can reach it. The click method parameter is named view so it does not shadow the inflated v in onCreateViewHolder. StickerViewHolder itself stays as it is, a static class that only finds its two image views.

onBindViewHolder then only sets the two images and the white colour filter. The comment above the removed listener described the cast, so it goes with it. The class header comment also says a tap passes the ID to DrawActivity.addStickerToCanvas and that the context must be a DrawActivity. Both statements would become false, so I rewrite the header to describe the callback and the DrawActivity default. The cell-size part of the header is still accurate and stays.

Nothing about sizing changes. calculateSize still runs in the constructor, and it still runs exactly once now that the two-argument constructor delegates to the three-argument one. The layout params still make each cell itemSize / 3 square, so a 1080-pixel-wide screen still gives 320-pixel cells. The adapter still implements getItemCount and calls setImageResource and the white filter the same way. One small check remains: addStickerToCanvas currently receives list.get(position), an Integer. It now receives an int. That is fine whether the method takes int or Integer, thanks to unboxing and boxing. It probably takes one of the two.

A test should pin down four things. First, an adapter built with a plain Context and no listener does not throw when a cell's icon is clicked. Second, a listener passed to the three-argument constructor receives the exact resource ID at the clicked position. Third, after inserting an item at index 0 and notifying the insertion without a full rebind, clicking a cell reports the sticker it displays rather than its old neighbour. Fourth, setOnStickerClickListener replaces the earlier listener. For the DrawActivity path, a check that a tap still reaches addStickerToCanvas with the right ID would guard the default.

@@ -1,8 +1,10 @@
 /*
  * Supplies the sticker grid in the drawing screen from a list of drawable resource IDs. The
  * constructor works out a cell size once from the screen width. Each cell shows the sticker over a
- * white-tinted copy of itself, and a tap passes that resource ID to
- * DrawActivity.addStickerToCanvas. The adapter's context must therefore be a DrawActivity.
+ * white-tinted copy of itself, and a tap passes that resource ID to an OnStickerClickListener.
+ * When built with a DrawActivity context and no listener, taps go to
+ * DrawActivity.addStickerToCanvas as before; with any other context taps are ignored until a
+ * listener is set.
  */
 package com.mimelix.glittercoloringpages.unicorns.girlgames;
 
@@ -22,8 +24,20 @@
 
 public class StickerAdapter extends RecyclerView.Adapter<StickerAdapter.StickerViewHolder> {
 
+    /**
+     * Receives the drawable resource ID of a tapped sticker.
+     */
+    public interface OnStickerClickListener {
+        void onStickerClick(int stickerResId);
+    }
+
     public Context mCtx;
     public ArrayList<Integer> list;
+
+    /**
+     * Called when a sticker is tapped. May be null, in which case taps are ignored.
+     */
+    private OnStickerClickListener stickerClickListener;
 
     /**
      * Screen width minus one ninth, worked out once in the constructor. Each cell is a third of
@@ -45,10 +59,35 @@
     }
 
     public StickerAdapter(Context mCtx, ArrayList<Integer> list) {
+        this(mCtx, list, defaultListenerFor(mCtx));
+    }
+
+    public StickerAdapter(Context mCtx, ArrayList<Integer> list, OnStickerClickListener listener) {
         this.mCtx = mCtx;
         this.list = list;
+        this.stickerClickListener = listener;
 
         calculateSize();
+    }
+
+    /**
+     * Keeps the old behaviour for a DrawActivity context: taps go straight to addStickerToCanvas.
+     * Any other context gets no listener until one is set.
+     */
+    private static OnStickerClickListener defaultListenerFor(final Context ctx) {
+        if (!(ctx instanceof DrawActivity)) {
+            return null;
+        }
+        return new OnStickerClickListener() {
+            @Override
+            public void onStickerClick(int stickerResId) {
+                ((DrawActivity) ctx).addStickerToCanvas(stickerResId);
+            }
+        };
+    }
+
+    public void setOnStickerClickListener(OnStickerClickListener listener) {
+        this.stickerClickListener = listener;
     }
 
     private void calculateSize() {
@@ -72,7 +111,20 @@
         lp.height = itemSize / 3;
         v.setLayoutParams(lp);
 
-        return new StickerViewHolder(v);
+        final StickerViewHolder holder = new StickerViewHolder(v);
+        // One listener per holder. It looks up the holder's current position at tap time, so it
+        // stays right after items are inserted, removed or moved without a rebind.
+        holder.iconView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || stickerClickListener == null) {
+                    return;
+                }
+                stickerClickListener.onStickerClick(list.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -82,15 +134,6 @@
         holder.bgIconView.setImageResource(list.get(position));
         holder.bgIconView.setColorFilter(mCtx.getResources().getColor(R.color.white));
         holder.iconView.setImageResource(list.get(position));
-
-        // The cast needs mCtx to be a DrawActivity. Any other context throws ClassCastException
-        // when a sticker is tapped.
-        holder.iconView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((DrawActivity)mCtx).addStickerToCanvas(list.get(position));
-            }
-        });
     }
 
     @Override
